Feedback typed on the problem-report screen disappears as soon as the user leaves it. Backing out, switching apps, or following the login prompt after a login error means the text has to be typed again from scratch. Unsent feedback should survive leaving the screen and be back in the input field, with the cursor at its end, the next time the screen opens. Once a submission succeeds, the saved text should be discarded so the next visit starts empty. This matters because the feedback is often long and the login detour is part of the normal flow.

Today the screen keeps the feedback only in the `et_content` EditText. `opt_submit` reads the text, runs the empty check and then the special-character check, and only then calls `addFeedback` on the presenter. `loadComplete` clears the field after a successful submit, and `loginError` opens a login dialog through `DialogUtil.showLoginDialog`. Nothing stores the text anywhere that outlives the activity. `onResume` only calls super.

The gap shows most clearly on the login path. A user who is not logged in writes a long report, taps submit, and gets the login dialog. That dialog probably leads to another screen. If the user comes back through a fresh instance, or simply backs out and reopens the feedback page later from the user center, `initView` builds an empty field again. The EditText's own instance state only covers recreation inside the same task, for example rotation. It does not cover a finished activity.

I want a small per-screen draft. When the screen goes to the background, the current text is saved. When the screen is built, any saved text is put back. After a successful submit, the saved text is removed. SharedPreferences is the obvious store. It is in the platform, the activity is already a Context, and it survives process death. The class does have a `baseViewBean` carrying a `DBHelper`, and the presenter reads it. Putting a scratch string into a database table would mean a schema change for something the presenter does not need to know about. So I keep the draft entirely inside this activity, in its own preferences file under one key, held as two private constants next to the presenter field.

For saving, `onPause` is the right hook. It runs on every way out of the screen: back, home, the login dialog leading elsewhere, or an incoming call. `onStop` or `onDestroy` might not run before the process dies. I override `onPause` next to the existing `onResume` and call super first. The save reads `et_content` directly, the same way `getContentStr` does. If the text is empty by `StringUtils.isEmpty`, the key is removed instead of storing an empty value, so a field the user deliberately cleared leaves nothing behind. I use `commit` because the write is tiny and the process may be about to go away.

Restoring happens at the end of `initView`, after the `findViewById` lookups, because `et_content` must exist first. I read with a null default and only set the text when it is present and non-empty. Then I call `setSelection(draft.length())` so the cursor lands after the restored text rather than at position 0. On rotation, the EditText's saved instance state is applied after `initView`, which probably runs from `onCreate`. It holds the same or newer text, so the two mechanisms do not fight.

Clearing belongs in `loadComplete`, right after `et_content.setText("")`. Strictly, the next `onPause` would already find an empty field and remove the key. But the process can die between the success callback and the pause, and then the next visit would show feedback that was already sent. Removing the key explicitly at the moment of success closes that window. The existing comment about the immediate second tap stays true, since the field is still cleared.

I deliberately leave `loadError` and `loginError` alone. On those paths the draft is exactly what should be kept, and the pause that follows will store it. The validation in `opt_submit` does not change either. A draft containing special characters is still restored as typed, and the user still gets the "反馈内容包含特殊字符，请重新输入！" toast when submitting it. Filtering at save time would silently lose text the user may want to edit. The user center keeps opening this screen through `ActivityUtil.startActivity` with no extras, and nothing about that call changes.

An example: the user types "闪退了" and presses back. Under the current lines the text is gone, and reopening shows an empty field. Under the new lines, `onPause` stores "闪退了" under the draft key. Reopening runs `restoreDraft` in `initView`, which sets the field to "闪退了" with the cursor at index 3. A second example: the user submits "闪退了" and `loadComplete` fires. The toast "提交反馈信息成功!" shows, the field becomes empty, and the key is removed. Reopening then gives an empty field, exactly as today.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the draft being saved on pause, restored in `initView`, and dropped after a successful submit. That keeps it accurate. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, so no new dependency is involved.

The user-center test already obtains this activity through `next`, which probably means a Robolectric-style controller is available. A test should type text into `et_content`, pause the activity, start a new instance, and assert that the field holds the same text. A second case should call `loadComplete` and then check that a fresh instance starts empty. A third should pause with an empty field and confirm that no draft key remains in the preferences.

@@ -5,9 +5,13 @@
  * built with this activity as its view, so it can reach the text through getContentStr and the
  * shared baseViewBean. initView gives that bean a DBHelper before the presenter exists. After a
  * successful submit loadComplete clears the field, and a login error opens a login dialog.
+ * Unsent text is kept as a draft: onPause saves it, initView puts it back into the field, and a
+ * successful submit discards it.
  */
 package com.app.sister.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     
     UserProblemReflectPresenter userProblemReflectPresenter;
     
+    /** 反馈草稿保存文件名 */
+    private static final String DRAFT_PREFS_NAME = "user_problem_reflect_draft";
+    /** 反馈草稿内容键 */
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    
     @Override
     protected void initView() {
         // Keeps this activity in a field so it can be passed both as the click listener and as the
@@ -57,6 +66,8 @@
         et_content = (EditText) findViewById(R.id.et_content);
         button_submit = (Button) findViewById(R.id.button_submit);
         button_submit.setOnClickListener(mContext);
+        // Runs after the lookups above, since it writes into et_content.
+        restoreDraft();
     }
     
     @Override
@@ -68,6 +79,48 @@
     protected void onResume() {
         super.onResume();
         
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的反馈内容
+        saveDraft();
+    }
+    
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            et_content.setSelection(draft.length());
+        }
+    }
+    
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String str_content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(str_content)) {
+            // An emptied field leaves no draft behind.
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, str_content);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * 清除已提交的反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_CONTENT).commit();
     }
     
     /**
@@ -128,6 +181,8 @@
         // Clearing the field means that an immediate second tap fails the empty check instead of
         // sending the same feedback again.
         et_content.setText("");
+        // The feedback has been sent, so it must not come back as a draft on the next visit.
+        clearDraft();
     }
     
     @Override
